Collecting track parameters for an event climbs the view's parents looking for thread nodes even when the caller requests no thread-node classes, so none could be included. This runs on every collected event, often on the UI thread, and costs more the deeper the layout is. Make collection avoid this needless work and keep the thread-node lookup cheap. The collected parameters must stay exactly the same.

After the ancestors' nodes have filled `params`, the code always calls `findThreadNodeSet(this)` and only then filters the result against `classes`. When `classes` is empty, `classes.any` is false for every node, so the filter produces an empty list and nothing is filled. The climb to find the set, the pass over it and the list allocation are all wasted. Events that name no classes are probably the common case, and they pay this cost every time.

The lookup itself is also heavier than it needs to be. `findThreadNodeSet` calls itself once per parent, so a view with no set above it uses one stack frame for every level up to the root. Inside the filter, `node?.javaClass?.name` is evaluated again for each requested class, although it cannot change for a given node. I want to guard the whole block with `classes.isNotEmpty()`, turn the recursion into a loop, and read the node's class name once per node.

I considered picking up the nearest set while the ancestor nodes are being gathered, which would save the second climb even when classes are given. That would move the lookup ahead of the `fillTackParams` calls, so a node that attaches a thread-node set while filling would be treated differently. Keeping the lookup where it is avoids that risk. For the same reason I keep `filter` followed by `forEach`: the filtered list is a separate copy, so a fill that touches the set does not disturb the iteration.

Take a button inside a content view inside the decor view, with no thread-node set on any of them. With no classes requested, the present code makes three `findThreadNodeSet` calls, reads three tags and gets null; the new code does none of that, and `params` is identical. Now put a set holding one node of class B on the content view and request classes A and B. Both versions check the button, stop at the content view and fill from the B node. The present filter reads that node's class name twice, once against A and once against B, while the new one reads it once.

The matching rules have to survive unchanged. The nearest set still hides any set further up, because the loop returns at the first tag that casts to a set, and an empty set still counts as found. A parent that is not a `View` still ends the climb with null. A null entry in the set gives a null name, which equals no class name, so it is still skipped. Tests should pin down that a request without classes adds no thread-node parameters, that a nearer set wins over the decor view's set, and that a subclass of a requested class is not included.

@@ -69,12 +69,17 @@
     // Reversed so ancestors fill first; for decor → content → button, the nodes fill in the order
     // decor, content, button.
     list.asReversed().forEach { it.fillTackParams(params) }
-    // A thread node is included only when its exact class name is in classes, so a subclass of a
-    // requested class does not match; with no classes given, no thread nodes are added.
-    findThreadNodeSet(this)?.filter { node ->
-        classes.any { it.name == node?.javaClass?.name }
-    }?.forEach {
-        it?.fillTackParams(params)
+    // With no classes given, no thread node can match, so the lookup through the parents is
+    // skipped altogether.
+    if (classes.isNotEmpty()) {
+        // A thread node is included only when its exact class name is in classes, so a subclass
+        // of a requested class does not match.
+        findThreadNodeSet(this)?.filter { node ->
+            val nodeName = node?.javaClass?.name
+            classes.any { it.name == nodeName }
+        }?.forEach {
+            it?.fillTackParams(params)
+        }
     }
     return params.toMap()
 }
@@ -83,10 +88,15 @@
 private fun findThreadNodeSet(view: View): Set<TrackNode?>? {
     // Returns the first set found going upward, so a set on a nearer view hides the sets on all
     // views above it.
-    return view.getTag(R.id.tag_thread_nodes) as? Set<TrackNode?>
-        ?: (view.parent as? View)?.let {
-            findThreadNodeSet(it)
+    var current: View? = view
+    while (current != null) {
+        val nodes = current.getTag(R.id.tag_thread_nodes) as? Set<TrackNode?>
+        if (nodes != null) {
+            return nodes
         }
+        current = current.parent as? View
+    }
+    return null
 }
 
 fun View.setTrackNode(trackNode: TrackNode?) {
